When a doctor edits their profile and returns, the page reloads but does not fully reset what an earlier load drew. A service that no longer appears in the data keeps its old price. A missing hospital list leaves the old hospital rows on screen. If the tags were expanded before the edit, they collapse again but the more icon still shows the collapse arrow. The more icon can also keep a stale state when the crowd list is missing. Each reload should redraw these sections entirely from the new data. A service the profile does not list should read 未开通.

showPersonalInfo is the only place the page is filled. It runs on the first load and again from onActivityResult once the edit screen returns RESULT_OK. Most text fields already handle the reload case: name, post and department are written as "" when empty, and the hospital name falls back to 暂无备案医院. The other sections only write what the new data mentions, so anything the new data leaves out keeps whatever an earlier load drew.

The service prices are the clearest case. The block under //权益 only runs when itemList is non-null and non-empty. Inside, it only touches a row whose title matches one of the known titles. Take a first load where the online item has status 1 and priceDesc "50": the online row reads "¥50". If the reloaded profile has no online item, or has no itemList at all, nothing writes that row again, so it still shows "¥50". I want every row to start as 未开通 on each load and then be overwritten by the items that are present. With the same reload, the row then reads 未开通. One visible consequence is that on a first load with a null itemList, the rows now read 未开通 instead of whatever text the layout gives them. That is the honest state, and it belongs in the task.

The if/else-if chain repeats the same status check four times, once per row id. I will collapse it into one title-to-row lookup plus a single status branch. The lookup returns R.id.status_text_online for 在线咨询 and 在线问诊, the outline row for 门诊预约, ask_expert for 图文咨询, and prescription for 复诊开药. It returns 0 for anything else, which is never a valid resource id, so the loop can skip unknown titles just as the chain did. viewHelper.setText is already called with these ids, and passing the id through an int variable changes nothing. If the same title appeared twice, the later item still wins, as before. A null item inside the list would fail on serviceModel.title in both versions, so I am not adding a guard for that here.

I considered leaving the chain and just adding a reset in front of it. That would work, but the page would then list the four row ids in two unrelated places. With one lookup, adding or renaming a service means touching a single method.

The hospital rows have the same weakness. The comment above the call says so plainly: a null hospitalList leaves the previous rows in place. showWorkHospitals already starts with removeAllViews, so passing it an empty list clears the section. I will call it with a new ArrayList<HospitalListBean>() when the field is null, and rewrite that comment so it describes the new rule. I am writing the explicit type argument rather than a diamond inside the call so it does not depend on newer inference rules.

The tag section has more going on. Right after the first notifyDataChanged, it reads tagLayout.getLineNum() to decide whether the more icon is visible. At that moment the new tag views have not been laid out yet, so the line count probably still describes the previous tags. Then it calls notifyDataChanged and setVisibility a second time, which has no purpose. The real decision happens in layoutListener. But that listener is only registered inside the two list branches: when goodAtCrowdList is non-null, and when sicknessList is non-null and non-empty.

Here is a concrete failure. The first profile has crowd and sickness tags that wrap to 5 lines, so the icon is visible. The reload returns a null goodAtCrowdList and an empty sicknessList. goodAtList is cleared and no listener is registered. The premature check then reads 5 from the last layout and keeps the icon visible above an empty tag area. Nothing corrects this later.

I will register layoutListener exactly once per load, unconditionally, before the lists are walked. I will drop the premature getLineNum check and the duplicate notify, keeping one notifyDataChanged and one setVisibility. With an empty tag list, the next layout pass probably still fires, because the adapter removes the old children. The listener then sees 0 lines, hides the icon and sets maxRow to 0. Unconditional registration also removes the double registration that happened when both lists were present. Before, the listener could be queued twice in one load. The first run removed one copy, and the second copy still ran from the dispatch snapshot. That was harmless, but it was work for nothing.

The condition personalInfo.goodAtCrowdList != null && this.personalInfo.goodAtCrowdList != null tests the same object twice, because the field was assigned from the parameter at the top of the method. It becomes a single null check. The StringBuffer block under //擅长病人群 joins the crowd labels into a buffer that nothing ever reads, so it goes as well. Its effects were allocation and a NullPointerException on any null entry, which the loop below skips.

Then there is the arrow. onClick expands only when lineNum is above 3 and maxRow is 3, and it sets the text to common_arrow_up_collapse. Otherwise it collapses and sets common_arrow_down_expand. layoutListener caps maxRow back to 3 after a reload but never touches the text. Suppose a user with 5 lines expands the tags: maxRow becomes 5 and the arrow points up. After editing and returning, the listener sets maxRow to 3, but the arrow still points up over a collapsed list. The next click finds maxRow 3 and expands, so the arrow and the action disagree for one cycle. I will have the listener set common_arrow_down_expand whenever it caps at 3 rows. The arrow then always matches the collapsed state the listener produces. getResources() inside the anonymous listener resolves to the activity, just as tagLayout does. I will also update the listener's comment so it mentions the arrow.

In the branch with 3 lines or fewer, the icon is hidden, so its text does not matter and I leave that branch alone. The first registration in initListener stays as it is. On the first load, it may fire together with the one from showPersonalInfo. Both runs compute the same result from the same layout, so this is harmless.

Nothing here changes what callers pass or receive. One caller starts the page with a plain intent and another passes the QR parameter; both still reach onInitData unchanged. REQUEST_EDIT_INFO keeps its value. Only private helpers and private behaviour inside showPersonalInfo and the listener change. The crowd-then-sickness order, the null-entry skipping and the isGoodAtCrowd flags all stay exactly as they are, so the adapter colours the same tags the same way.

A test should load a profile with an online item at status 1 and then reload with itemList null, expecting 未开通 in all four rows. It should reload with hospitalList null and expect workHospitalListLayout to have no children. With tags wrapping past 3 lines, it should expand, reload, and expect maxRow 3 with the down arrow text. Finally, it should reload with both tag lists null after a long list and expect moreTagIcon to be GONE after layout.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Maps a service title to the text view that shows its price, or returns 0 when the page has
+     * no row for that title. 在线咨询 and 在线问诊 share the online row.
+     */
+    private int getServiceStatusTextId(String title) {
+        if ("在线咨询".equals(title) || "在线问诊".equals(title)) {
+            return R.id.status_text_online;
+        } else if ("门诊预约".equals(title)) {
+            return R.id.status_text_outline;
+        } else if ("图文咨询".equals(title)) {
+            return R.id.status_text_ask_expert;
+        } else if ("复诊开药".equals(title)) {
+            return R.id.status_text_prescription;
+        }
+        return 0;
+    }
+
+    /**
      * 加载头像
      */
     public void loadHeadImage(int gender, int doctorType, String url) {
@@ -303,32 +320,23 @@
             hospitalText.setText("暂无备案医院");
         }
         //权益
-        if (personalInfo.itemList != null && personalInfo.itemList.size() > 0) {
+        // Every row starts as 未开通, so a service missing from this load, or a null itemList,
+        // does not keep a price shown by an earlier load.
+        viewHelper.setText(R.id.status_text_online, "未开通");
+        viewHelper.setText(R.id.status_text_outline, "未开通");
+        viewHelper.setText(R.id.status_text_ask_expert, "未开通");
+        viewHelper.setText(R.id.status_text_prescription, "未开通");
+        if (personalInfo.itemList != null) {
             for (DoctorInfo2.DoctorServiceItem serviceModel : personalInfo.itemList) {
-                if ("在线咨询".equals(serviceModel.title) || "在线问诊".equals(serviceModel.title)) {
-                    if (serviceModel.status == 1) {
-                        viewHelper.setText(R.id.status_text_online, "¥" + serviceModel.priceDesc);
-                    } else {
-                        viewHelper.setText(R.id.status_text_online, "未开通");
-                    }
-                } else if ("门诊预约".equals(serviceModel.title)) {
-                    if (serviceModel.status == 1) {
-                        viewHelper.setText(R.id.status_text_outline, "¥" + serviceModel.priceDesc);
-                    } else {
-                        viewHelper.setText(R.id.status_text_outline, "未开通");
-                    }
-                } else if ("图文咨询".equals(serviceModel.title)) {
-                    if (serviceModel.status == 1) {
-                        viewHelper.setText(R.id.status_text_ask_expert, "¥" + serviceModel.priceDesc);
-                    } else {
-                        viewHelper.setText(R.id.status_text_ask_expert, "未开通");
-                    }
-                } else if ("复诊开药".equals(serviceModel.title)) {
-                    if (serviceModel.status == 1) {
-                        viewHelper.setText(R.id.status_text_prescription, "¥" + serviceModel.priceDesc);
-                    } else {
-                        viewHelper.setText(R.id.status_text_prescription, "未开通");
-                    }
+                int statusTextId = getServiceStatusTextId(serviceModel.title);
+                // Titles without a row on this page are ignored.
+                if (statusTextId == 0) {
+                    continue;
+                }
+                if (serviceModel.status == 1) {
+                    viewHelper.setText(statusTextId, "¥" + serviceModel.priceDesc);
+                } else {
+                    viewHelper.setText(statusTextId, "未开通");
                 }
             }
         }
@@ -340,24 +348,13 @@
             viewHelper.setText(R.id.online_patient_title, "在线咨询");
         }
 
-        //擅长病人群
-        List<SelectableOption> goodAtCrowd = personalInfo.goodAtCrowdList;
-        if (goodAtCrowd != null && goodAtCrowd.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < personalInfo.goodAtCrowdList.size(); i++) {
-                if (i > 0) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(personalInfo.goodAtCrowdList.get(i).label);
-            }
-        }
-
         //病人群
         goodAtList.clear();
-        if (personalInfo.goodAtCrowdList != null && this.personalInfo.goodAtCrowdList != null) {
-            // Re-registered so the row cap and more icon are recomputed once the new tags have
-            // been laid out.
-            tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Registered once per load, whatever the lists hold, so the row cap, the more icon and its
+        // arrow are recomputed from the new tags after the next layout pass, even when the tags
+        // shrink or become empty.
+        tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (personalInfo.goodAtCrowdList != null) {
             for (SelectableOption goodAtCrowdBean : personalInfo.goodAtCrowdList) {
                 // Null entries are skipped, so the tag count can be smaller than the source list.
                 if (goodAtCrowdBean != null) {
@@ -374,7 +371,6 @@
         // Sickness tags are appended after the crowd tags with isGoodAtCrowd false. Example: 2
         // crowd items and 3 sicknesses give 5 tags, where the first 2 use the crowd colours.
         if (sicknessList != null && sicknessList.size() > 0) {
-            tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             for (Sickness2 sickessBean : personalInfo.sicknessList) {
                 if (sickessBean != null) {
                     GoodAtCrowdItem tagModel = new GoodAtCrowdItem();
@@ -384,16 +380,9 @@
                 }
             }
         }
-        // Rebuilds the tag views; the layout listener registered above sets the icon and row cap
-        // again after the next layout pass.
-        goodAtAdapter.notifyDataChanged();
-        tagLayout.setVisibility(View.VISIBLE);
-        if (tagLayout.getLineNum() > 3) {
-            moreTagIcon.setVisibility(View.VISIBLE);
-        } else {
-            moreTagIcon.setVisibility(View.GONE);
-        }
-
+        // Rebuilds the tag views; the layout listener registered above sets the icon, its arrow
+        // and the row cap after the next layout pass. getLineNum is not read here because it
+        // would still describe the tags of the last layout pass.
         goodAtAdapter.notifyDataChanged();
         tagLayout.setVisibility(View.VISIBLE);
         // An empty introduction shows 暂无信息.
@@ -402,10 +391,12 @@
         } else {
             profileText.setContent("暂无信息");
         }
-        // Hospital rows are rebuilt only for a non-null list; null leaves the previous rows in
-        // place.
+        // Hospital rows are rebuilt on every load; a null list clears them, so hospitals from an
+        // earlier load do not remain.
         if (personalInfo.hospitalList != null) {
             this.showWorkHospitals(personalInfo.hospitalList);
+        } else {
+            this.showWorkHospitals(new ArrayList<HospitalListBean>());
         }
     }
 
@@ -476,11 +467,13 @@
             // Removes itself first so the requestLayout below cannot call it again; each
             // registration yields exactly one run.
             tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // More than 3 lines caps the tags at 3 rows and shows the icon; otherwise maxRow is
-            // set to the actual line count, so all rows show. This resets the tags to collapsed
-            // after each reload.
+            // More than 3 lines caps the tags at 3 rows, shows the icon and puts its arrow back to
+            // the expand arrow; otherwise maxRow is set to the actual line count, so all rows
+            // show. This resets the tags and the arrow to collapsed after each reload, even when
+            // they were expanded before it.
             if (tagLayout.getLineNum() > 3) {
                 moreTagIcon.setVisibility(View.VISIBLE);
+                moreTagIcon.setText(getResources().getString(R.string.common_arrow_down_expand));
                 tagLayout.setMaxRow(3);
             } else {
                 moreTagIcon.setVisibility(View.GONE);
